ImageLoader loses interrupts. When the thread calling load, cancel-and-wait or shutdown is interrupted while it waits for the worker, the interrupt is swallowed. Whoever interrupted that thread never finds out.

shutdown is worse. If the interrupt arrives during the join, shutdown stops waiting and drops its reference to the worker even though the thread may still be running. The caller then believes the loader is fully stopped when it is not.

Wanted: shutdown returns only after the worker has really ended. Any interrupt received while waiting, whether for readiness or for the worker to end, must still be set on the calling thread when the method returns.

Two places in ImageLoader block the calling thread. The first is waitUntilReady. It is synchronized, calls cancel(), and then loops on wait() until ready becomes true. Its catch block for InterruptedException is empty. The loop itself is correct, because wait() releases the monitor and the condition is checked again on every wake-up. The trouble is that throwing InterruptedException clears the thread's interrupt status, and nothing sets it back. After waitUntilReady returns, the caller's thread looks as if it was never interrupted. load runs waitUntilReady on behalf of the activity, so that thread's interrupt request simply disappears.

The second place is the join in shutdown, and its failure is more concrete. If the calling thread is interrupted while blocked in this.worker.join(), join throws. The empty catch swallows the exception, and execution falls straight through to this.worker = null. At that moment the worker may still be alive. It has been told to stop, but it may not have unwound yet. The loader has now forgotten the thread, so shutdown no longer guarantees what its name and its join promise, and the interrupt is lost on top of that.

A concrete case: the activity calls shutdown, waitUntilReady returns, stopRequested is set and notify wakes the worker. Then the UI thread is interrupted while blocked in join. Today, join throws, worker becomes null while the thread is still running, and Thread.currentThread().isInterrupted() is false when shutdown returns. After the fix, the interrupt is recorded and join is called again. Because the exception cleared the flag, this second join really blocks. It returns once the worker has exited, worker is then nulled, and the thread's interrupt flag is true when shutdown returns.

The fix is the standard uninterruptible-wait pattern, applied to both waits. Each catch records that an interrupt happened instead of discarding it, and the wait is retried. Once the wait has truly finished, the method calls Thread.currentThread().interrupt() if an interrupt was recorded. In waitUntilReady the flag is restored only after the while loop ends. Restoring it inside the loop would make every later wait() throw immediately and turn the loop into a busy spin. For the join, I replace the single try with a loop that breaks after a successful join, and I move this.worker = null so it is reached only on that path.

I also considered letting InterruptedException escape to callers. That would change the signatures of load and shutdown, and every caller in the activity would have to deal with it, so I rejected it. I also considered treating an interrupt as "give up and return early". For shutdown, that is exactly today's bug. For load it would leave the request fields unset, or the worker in an unknown state. Waiting until done and then re-asserting the interrupt keeps every current caller compiling and behaving the same. The one change callers can observe is that an interrupted thread comes back still marked as interrupted.

The two waits also interact inside shutdown. shutdown calls waitUntilReady inside its synchronized block. If an interrupt arrives there, waitUntilReady now returns with the flag set. The first join call in shutdown then throws at once if the worker is still alive, because the flag is already set. My loop records that as an interrupt, which also clears the flag, and calls join again, which now blocks properly. So the interrupt from the readiness phase is not lost and does not cause a spin. It is re-asserted once at the end of shutdown. The ordering comment about leaving the synchronized block before join still holds, and I extend it to explain why an interrupt no longer cuts the wait short.

Two comments become false and need updating. The doc comment on waitUntilReady says an interrupt "is swallowed". It should now say the interrupt is remembered and restored once ready is true. The class header describes only the load handshake. I add a sentence there saying shutdown waits for the worker to end before dropping it and passes an interrupt on afterwards, because that is now part of the class's contract. Nothing else in the request handshake changes: the fields assigned in load, the notify calls, and the stopRequested handling all stay as they are.

A test should pin down three things. First, interrupt a thread blocked in shutdown while the worker has not yet exited: shutdown must return only after the worker's isAlive() is false, and the calling thread must report isInterrupted() as true. Second, interrupt a thread blocked in load before ready is set, then let the worker set ready and notify: load must complete, store the request, and return with the interrupt flag still set. Third, a run with no interrupt at all must leave the flag clear, so nothing sets it spuriously.

@@ -2,6 +2,8 @@
  * Owns one background thread, started in the constructor, and hands it load requests through
  * fields guarded by this object's monitor. Each load first cancels any decode and waits until
  * ready is true, then stores the request, clears idle and wakes the worker with notify.
+ * Shutdown waits for the worker to end before dropping it; an interrupt that arrives while
+ * waiting does not cut the wait short but is re-asserted on the calling thread afterwards.
  */
 package com.renvozo.kankan;
 
@@ -28,15 +30,21 @@
 
     /**
      * wait() releases the monitor so another thread can set ready and notify; an interrupt is
-     * swallowed and the loop checks again.
+     * remembered, the loop checks again, and the interrupt status is restored once ready is true
+     * so callers further up can still see it.
      */
     private synchronized void waitUntilReady() {
         cancel();
+        boolean interrupted = false;
         while (!this.ready) {
             try {
                 wait();
             } catch (InterruptedException e) {
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -69,11 +77,20 @@
             notify();
         }
         // join runs after leaving the synchronized block so this thread does not hold the monitor
-        // while the worker finishes.
-        try {
-            this.worker.join();
-        } catch (InterruptedException e) {
+        // while the worker finishes. An interrupt must not end the wait early: the worker is only
+        // dropped once it has really ended, and the interrupt is passed on afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                this.worker.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
         this.worker = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
